Each suggestion in the place search box is a single run of plain text holding the whole address. Streets and towns with similar names are hard to tell apart, and nothing shows which part of a suggestion matches what was typed.

Each row should put the place's name first, with the rest of its address beneath it in smaller type, and the matching parts in bold in both. A place with nothing beyond its name should take one line. The place id, the description and the plain text form of each suggestion must stay as they are, because screens using the adapter depend on them.

The rows come from the inherited `getView`. For an item that is not itself a `CharSequence`, `ArrayAdapter` puts the item's `toString()` into the text view. `PlaceAutocomplete.toString()` returns `description.toString()`, and the description is built with `it.getFullText(null)`. So there are two reasons the row is flat: passing null asks the library for no match styling, and the conversion to a `String` would discard any styling anyway.

The prediction object already offers what is needed. Besides the full text it gives a primary and a secondary text, and each accepts a character style for the parts that match the query. I therefore don't have to search for the typed words myself, which would go wrong whenever the service matches something other than a literal substring. I ask for both pieces with a bold `StyleSpan`, using a fresh instance for each so that no span object is shared between two texts.

The tempting shortcut is to pass a style to `getFullText` and let `description` carry the spans. I don't want that. The description is the suggestion's plain value, and bold fragments could then travel wherever it is used, probably into the search field once a suggestion is picked. A separate `rowText` on the item keeps display apart from value. It defaults to `description`, so constructing an item from an id and a description still works and simply gives a plain row.

Something still has to put the styled text on screen, so `getView` needs overriding. It lets the inherited method inflate or recycle the row and then sets the text again from `rowText`. The cast to `TextView` adds no new restriction: the adapter is constructed with only a context and a layout resource, and in that form `ArrayAdapter` already insists that the layout be a single text view. The destination screen passes `android.R.layout.simple_list_item_1`, which is one. It also calls `getItem(position)`, whose body I leave alone.

A two-view row layout would be the other way to get two lines, but it would force a different resource on whoever constructs the adapter. Joining the name, a line break and a shrunken address inside one text view works with the layout in use. A layout that forces a single line would still show both pieces, only side by side, which is acceptable.

Take a prediction whose full text is "Main Street, Springfield, USA", with "Main Street" as primary text and "Springfield, USA" as secondary, for the query "main". Today the row is those 29 characters, unstyled. Afterwards it is "Main Street", a line break and "Springfield, USA", 28 characters in all, with "Main" in bold and characters 12 to 28 drawn at 0.85 of the normal size. The description remains "Main Street, Springfield, USA" in both cases.

The edge case is a place with no secondary text, such as a country. For "France" with an empty or null address, `rowText` returns the name alone, so there is no trailing line break and no blank second line; with "fra" typed, the only visible difference from today is the bold start. Timing matters a little as well: the predictions come from a buffer that is released straight after the mapping, so I build the row text inside the mapping and do not hold on to the prediction until a row is drawn.

A test should pin down that an address yields two lines with the size span covering only the second, that an empty address yields the bare name, and that bold spans in either piece survive the joining. It should also check that `toString()` and `description` stay free of line breaks and styling, and that a recycled row shows the new item's text. The class comment says the rows show the description, which stops being true, so it has to be reworded too.

@@ -1,9 +1,18 @@
 package utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.github.ajalt.timberkt.Timber
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.AutocompleteFilter
@@ -13,13 +22,16 @@
 
 /**
  * Suggestions for a search box from the Places autocomplete, biased to bounds. The lookup runs
- * on the filter's worker thread; the rows show each suggestion's description.
+ * on the filter's worker thread; the rows show each suggestion's name with the rest of its
+ * address below, and the parts that match the query in bold.
  */
 class PlaceAdapter(context: Context, resource: Int, private val bounds: LatLngBounds?,
                    private val placeFilter: AutocompleteFilter?)
     : ArrayAdapter<PlaceAdapter.PlaceAutocomplete>(context, resource), Filterable {
 
-    class PlaceAutocomplete(val placeId: CharSequence, val description: CharSequence) {
+    /** The description is plain text; rowText is the styled form that is only for display. */
+    class PlaceAutocomplete(val placeId: CharSequence, val description: CharSequence,
+                            val rowText: CharSequence = description) {
         override fun toString() = description.toString()
     }
 
@@ -33,6 +45,22 @@
     override fun getCount() = results.size
 
     override fun getItem(position: Int) = results[position]
+
+    // The inherited view shows toString(), which carries no styling, so the text is set again.
+    // Without a text view id, ArrayAdapter already requires the row to be a single TextView.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        row.text = results[position].rowText
+        return row
+    }
+
+    // The name, and on a second line in smaller type the rest of the address if there is any.
+    private fun rowText(name: CharSequence, address: CharSequence?): CharSequence {
+        if (address == null || address.isEmpty()) return name
+        val small = SpannableString(address)
+        small.setSpan(RelativeSizeSpan(0.85f), 0, small.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(name, "\n", small)
+    }
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -60,7 +88,11 @@
             buffer.release()
             return emptyList()
         }
-        val list = buffer.map { PlaceAutocomplete(it.placeId, it.getFullText(null)) }
+        val list = buffer.map {
+            val name = it.getPrimaryText(StyleSpan(Typeface.BOLD))
+            val address = it.getSecondaryText(StyleSpan(Typeface.BOLD))
+            PlaceAutocomplete(it.placeId, it.getFullText(null), rowText(name, address))
+        }
         buffer.release()
         return list
     }
